While a DXF record is read, the choice between the wrapped context data and the superclass is spelled out separately in every typed setGroup overload, each time inside a switch that has nothing but a default branch. The rule can drift apart between value types, and the one intended difference, code 101 for strings, is hard to tell from an accident. Please rework this so that the rule is stated in one place, the special codes are explained, and the string exception stands out. Every group code must still end up exactly where it does today.

Every typed setGroup overload here answers one question: does this group belong to the wrapped context data or to the superclass? The present code answers it six times, for String, short, double, int, long and byte[]. Each body tests that the code is below 999 and that contextData.isInValidClass(status) holds, then calls one of two setGroup methods with the same three arguments. The String body additionally demands that the code is not 101.

The weakness is that nothing ties these six copies together. If the limit ever has to move, or a further code has to be kept away from the context data, the person doing it must find all six bodies and alter them alike. Missing one gives no compile error. The effect would be that a group is routed differently depending on the Java type it was read as, which is a nasty thing to trace back from a drawing that loads slightly wrong.

The second weakness is legibility. Each body is wrapped in a switch whose only branch is default, so the reader looks for special cases that do not exist. The Javadoc on the String overload even has to explain that the switch does nothing. Meanwhile the one true special case, 101, sits in the middle of a condition that otherwise looks the same as its five neighbours, so it can be mistaken for an inconsistency and "repaired" in either direction.

So I want the shared part of the rule in a single private method, isForContextData, taking the group code and the read state. It returns whether the code is under the limit and the context data says it is in a valid class. All six overloads ask it, then forward the value to one side or the other. The switches go away, because without any case labels they carry no information.

The number 999 becomes a named constant, CONTEXT_DATA_CODE_LIMIT, with a comment that gives its reason. In DXF, 999 is the comment code and the codes from 1000 upwards carry extended data, so neither describes the entity-specific content that the context data holds. The limit is exclusive: 998 can still go to the context data, while 999 itself cannot. I keep the strict comparison so that this boundary does not shift by one.

The 101 test stays out of the shared method. It would be tempting to fold it in and have one rule without any exception, but that changes results: today a short, double, int, long or byte[] value with code 101 goes to the context data when the class is valid. The existing Javadoc says such a marker arrives only as a string, so the case is probably never met in a well-formed file. Even so, a rework that promises identical routing should not rely on that. The String overload therefore carries its own visible check in front of the shared one.

I give 101 a neutral name, MARKER_GROUP_CODE. The present comment calls it the subclass marker, whereas the DXF reference assigns the subclass data marker to code 100. I do not want to cast a doubtful term into a constant, and I equally do not want to alter the value, since that would reroute strings with code 100 and code 101 at once. Whether 100 deserves the same treatment is a separate question that would have to be checked against the way the read state tracks classes.

I considered going further and writing one generic dispatcher that takes the two setGroup calls as lambdas. That would leave a single if statement in the class, but each value would have to be captured or boxed on a path that runs for every group of a record, and the overload resolution between short, int, long and double would become harder to see. Two plain calls per overload are short enough, and the compiler picks the right typed target for each of them. The predicate is the part worth sharing, not the forwarding.

Another option is to leave the decision to the context data by calling it first and falling back to the superclass when it returns false. I reject that, because the return value presently goes straight back to the caller. A false from the context data stays false and the superclass is never asked. A fallback would offer declined groups to the superclass and could make it accept something it ignores today. The new bodies return the chosen side's answer directly, as before.

The order of evaluation also matters a little. At present isInValidClass is not called for codes of 999 or more, nor for a string with code 101, because the cheaper comparisons come first and short-circuit. I keep that order in both the shared method and the String overload. The query is asked at most once per group, and never in a situation where it is not asked now.

A concrete case: code 10 arrives as a double with the value 2.5 while the context data is in a valid class. The present double overload enters the default branch, finds 10 below 999 and passes 2.5 to contextData.setGroup. With the shared method, isForContextData returns true and the same call is made. If the class is not valid, both forms hand 2.5 to super.setGroup instead. A double with code 1040 goes to the superclass in both forms, whatever the class state.

The string case shows the exception. Code 101 with any text, inside a valid class, fails the first comparison today and goes to super.setGroup; with MARKER_GROUP_CODE tested first, it still does. Code 1 with the text "A" in the same state passes both tests and reaches the context data. A short with code 101 in that state goes to the context data under both forms, which is exactly the asymmetry that must survive. Negative codes are also below the limit, so their routing too depends only on the class state.

Compatibility needs care because this is a base class. The subclasses for dimensions, text, tolerance frames and leaders extend it, and AcMLeaderContextData overrides the numeric and byte[] overloads itself, probably falling back to these ones for groups it does not handle. I therefore leave all six signatures untouched and make the new method and both constants private. Nothing can be overridden by accident, and no subclass member can clash with them. The descriptive comments at the top and on the class also need to speak of one shared rule instead of a choice made per overload.

A test should pin the routing as a table and not the helper itself. For each value type I would check codes 998, 999 and 1000 with the class valid and invalid, and assert which side receives the value and that its boolean comes back unchanged. Code 101 needs two rows: a string that goes to the superclass, and a short that goes to the context data in a valid class. Such a table should hold before and after the rework, which makes it a fair proof that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Base for per-scale context data objects that wrap an AnnotationScaleContextData holding
- * entity-specific data of type D. While a DXF record is read, each typed setGroup overload chooses
- * between the wrapped context data and the superclass. It also fixes, for all subclasses, the
+ * entity-specific data of type D. While a DXF record is read, one routing rule shared by all typed
+ * setGroup overloads chooses between the wrapped context data and the superclass; only the String
+ * overload adds an exception, for code 101. The class also fixes, for all subclasses, the
  * capability flags, class registration, missing severity and privacy flags, and that no matching
  * object is found in another drawing.
  */
@@ -16,7 +17,11 @@
 import de.torrino.util.EnumBitMask;
 
 /**
- * Abstract base class for annotation scale context data
+ * Abstract base class for annotation scale context data.
+ * <p>
+ * Groups read from DXF are split between the wrapped context data and the superclass. All typed
+ * setGroup overloads share that decision, so the limits are the same whatever type a value is read
+ * as. The String overload alone also keeps the marker code 101 away from the context data.
  */
 public abstract class AcAnnotationScaleContextData<T extends AcAnnotationScaleContextData<T, D>, D extends AnnotationScaleContextData.EntityRelatedData<D>>
     extends AcObjectContextData<T, AnnotationScaleContextData<D>>
@@ -32,6 +37,17 @@
     public static final String DXF_RECORD_NAME = "ACDB_ANNOTSCALEOBJECTCONTEXTDATA_CLASS";  //$NON-NLS-1$
 
     /**
+     * First group code that is never handed to the context data: 999 is a DXF comment, and the
+     * codes from 1000 upwards carry extended data.
+     */
+    private static final short CONTEXT_DATA_CODE_LIMIT = 999;
+
+    /**
+     * Marker code that the String overload always leaves to the superclass.
+     */
+    private static final short MARKER_GROUP_CODE = 101;
+
+    /**
      * Package-private, so only subclasses in this package create instances; each passes the
      * wrapped context data it builds for its own entity type.
      */
@@ -45,22 +61,16 @@
     }
 
     /**
-     * The switch has only a default branch, so every code takes the same test. A code goes to the
-     * wrapped context data only when it is not 101, is below 999 and the context data reports it
-     * is in a valid class for the current read state. Example: code 10 inside a valid class goes
-     * to the context data; code 101, or any code of 999 or more, goes to the superclass.
+     * Applies the shared routing rule with one exception: code 101 never goes to the context data.
+     * Example: code 10 inside a valid class goes to the context data; code 101, or any code of 999
+     * or more, goes to the superclass.
      */
     @Override
     public boolean setGroup(short groupCode, @NotNull String value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                // subclass markers (101) are not handed to the context data
-                if (groupCode != 101 && groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (groupCode != MARKER_GROUP_CODE && isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     /**
@@ -69,62 +79,42 @@
      */
     @Override
     public boolean setGroup(short groupCode, short value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                if (groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     @Override
     public boolean setGroup(short groupCode, double value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                if (groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     @Override
     public boolean setGroup(short groupCode, int value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                if (groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     @Override
     public boolean setGroup(short groupCode, long value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                if (groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     @Override
     public boolean setGroup(short groupCode, @NotNull byte[] value, @NotNull final DxfReadState status) {
-        switch (groupCode) {
-            default:
-                if (groupCode < 999 && this.contextData.isInValidClass(status)) {
-                    return this.contextData.setGroup(groupCode, value, status);
-                } else {
-                    return super.setGroup(groupCode, value, status);
-                }
+        if (isForContextData(groupCode, status)) {
+            return this.contextData.setGroup(groupCode, value, status);
         }
+        return super.setGroup(groupCode, value, status);
     }
 
     @Override
@@ -162,4 +152,13 @@
         return null;
     }
 
+    /**
+     * The routing rule shared by all setGroup overloads. A group belongs to the wrapped context
+     * data when its code is below the limit and the context data reports it is in a valid class
+     * for the current read state; otherwise it belongs to the superclass.
+     */
+    private boolean isForContextData(short groupCode, @NotNull DxfReadState status) {
+        return groupCode < CONTEXT_DATA_CODE_LIMIT && this.contextData.isInValidClass(status);
+    }
+
 }
